The search screen has three mutually exclusive states: empty, history and results. Each is a ConstraintLayout group in this binding, but callers must set all three visibilities by hand. Missing one call leaves two states on screen together. I want a single call on the binding that shows exactly one state and hides the others, plus a way to ask which single state is currently shown.

Today the binding exposes emptyGroup, historyGroup and resultGroup as plain final Group fields. The comment on them explains that a ConstraintLayout Group passes its visibility to every view it references, so one call shows or hides a whole set. That is the only help the binding gives. Switching the screen from history to results means three separate setVisibility calls. Nothing ties them together, so a caller who sets resultGroup to VISIBLE and forgets historyGroup gets both sets of views on screen. The fragment that inflates this binding through FragmentLantaRenSearchBinding::inflate probably does this switching in several places, so the risk repeats at each one.

The binding is the one place that knows all three groups belong to one set of states, so I put the switch here. I add a method that takes one of the three fields, sets that group to View.VISIBLE and the other two to View.GONE. I considered an int or string selector, but passing the group itself reads naturally at the call site and needs no new type. The drawback is that any Group can be passed. To handle that, the method first checks by identity that the argument is one of the three fields. If it is not, it throws IllegalArgumentException before changing any visibility, so a wrong argument never leaves the screen half-switched. I use GONE rather than INVISIBLE for the hidden groups so hidden states take no space in the constraint layout.

For the query side, I add a @Nullable getter. It loops over the three groups and returns the single one whose visibility is VISIBLE. It returns null when none is visible or when more than one is. Returning null for two visible groups is deliberate: that is exactly the overlapping state the switch is meant to prevent, and a caller restoring state should not pick one at random. I also extend the comment on the group fields to point at the new exclusive switch.

Some examples. With historyGroup VISIBLE and the others GONE, calling the switch with resultGroup gives emptyGroup GONE, historyGroup GONE and resultGroup VISIBLE. The getter then returns resultGroup. If a caller bypasses the switch and sets emptyGroup and resultGroup both to VISIBLE, the getter returns null. Passing a freshly constructed Group throws, and all three fields keep their current visibilities. One edge case remains. If the layout XML lists the same child view in two groups, the group applied later during layout probably decides that view's visibility. The switch cannot fix that, and the layout probably keeps the sets disjoint, but this still has to be checked.

A test should inflate the layout and cover four things. Each of the three switch calls should leave exactly one group VISIBLE and the other two GONE. The getter should match the switched group. The getter should return null after two groups are made visible manually. A foreign Group should raise IllegalArgumentException with no visibility changed. Nothing else in the binding changes: inflate, bind, the lookup order and the missing-view message stay as they are.

@@ -45,7 +45,9 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so one call on
-   * emptyGroup, historyGroup or resultGroup shows or hides a whole set of views.
+   * emptyGroup, historyGroup or resultGroup shows or hides a whole set of views. The three groups
+   * are the screen's mutually exclusive states; showOnly switches between them in one call so two
+   * states are never left visible together.
    */
   @NonNull
   public final Group emptyGroup;
@@ -133,6 +135,39 @@
   }
 
   /**
+   * Makes exactly one of emptyGroup, historyGroup and resultGroup visible and sets the other two
+   * to GONE. The argument must be one of those three fields; any other group is rejected before
+   * any visibility changes.
+   */
+  public void showOnly(@NonNull Group visibleGroup) {
+    if (visibleGroup != emptyGroup && visibleGroup != historyGroup
+        && visibleGroup != resultGroup) {
+      throw new IllegalArgumentException("Group is not one of this binding's state groups");
+    }
+    emptyGroup.setVisibility(visibleGroup == emptyGroup ? View.VISIBLE : View.GONE);
+    historyGroup.setVisibility(visibleGroup == historyGroup ? View.VISIBLE : View.GONE);
+    resultGroup.setVisibility(visibleGroup == resultGroup ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the one state group whose visibility is VISIBLE, or null when none or more than one
+   * of them is, so a caller can tell whether the screen is in a single clean state.
+   */
+  @Nullable
+  public Group getShownGroup() {
+    Group shown = null;
+    for (Group group : new Group[] {emptyGroup, historyGroup, resultGroup}) {
+      if (group.getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = group;
+      }
+    }
+    return shown;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and nothing is
    * attached.
    */
